When the list of companies changes while its rows are still on screen, a tap can pick the wrong one. The tapped row's old position is looked up in the current list, so the customer may tap one company and have another chosen for the ride, or the app crashes when that position no longer exists. A tap should always choose and report the company whose name the row shows, including after the list has been refilled with fresh entries for the same companies. If that company has gone, nothing should be chosen or reported, and the list should just redraw.

The weak point is how onItemAction decides which company a tap means. It asks the RecyclerView for the layout position of the tapped row and then reads corporates at that index. The position describes the list as it was when the rows were last laid out, while corporates is the list as it is at the moment of the tap. Nothing in the method checks that the two still agree.

They can disagree because the adapter does not own its data. Both screens that build it pass the result of paymentModeConfigData.getCorporates() straight in, and the adapter uses that ArrayList as its own. If the code that loads payment settings refills or shortens the list, the adapter follows at once, but the rows keep their old text until the next layout. Whether such a refill happens while the list is open still has to be checked in the loading code, but the adapter has no defence if it does.

Notifying the adapter narrows the gap without closing it. A redraw request only schedules a layout, so a tap handled in between most likely still sees the old row and its old position. The existing NO_POSITION check is no help, because a stale position is an ordinary number like any other.

Take three companies with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first leaves the list before the rows are laid out again. The customer taps the row that still shows company 12. The present lines get position 1, read corporates.get(1) and find company 13. They mark it, store 13 in selectedId and hand company 13 to the callback. The customer has chosen a company they never touched, and since the choice decides who is billed, that is worse than a visible failure.

Now take a tap on the row showing company 13 in the same state. The position is 2, the list has two entries, and corporates.get(2) throws an IndexOutOfBoundsException out of the click handler. By then the loop above it has already cleared every selected flag, so the data is left half changed as well: no row is flagged, while selectedId still holds the earlier choice.

The smallest repair would be a bounds check beside the NO_POSITION test. I reject it because it only covers the second example. The first one has a perfectly valid index and would still select company 13 for a tap on company 12. Copying the list in the constructor is no better: the adapter would then never see new entries that callers can get on screen today simply by changing their list.

What the customer means is the name they see, so the row itself should know which company that is. I let the holder keep the Corporate it was last bound to, in a field called shown, and make bind take the whole object instead of a name and a flag. The text, the radio icon and the remembered company then come from the same object in the same call and cannot drift apart. The radio icon logic stays the same, only reading corporate.isSelected() directly.

In onItemAction I go from the tapped view to its holder with findContainingViewHolder on the RecyclerView that the adapter already holds. It gives null when the view is not inside that list, and I ignore the tap then, which takes over the job of the NO_POSITION branch. This does rely on the RecyclerView given to the constructor being the one that displays the adapter. That is probably so on both screens, and worth a quick look.

The remembered object should not be selected blindly, because it may no longer belong to the list. Setting a flag on an orphan would mark no visible row, and the callback would receive a company that is no longer on offer. So a small lookup, findInList, turns the shown company into the list's own entry. It looks for the very same object first, so that if two entries carry one id the tapped one wins. It compares ids second, since a reloaded list can hold new objects for the same companies. The id is already what restoreSelection matches on according to the class comment, so this adds no new idea of sameness.

With the new lines, the first example finds company 12 by identity at its new place in the list, marks it, stores 12 and reports it. The second example finds company 13 and reports that, with no exception. If the list was instead refilled with new objects for 12 and 13, the identity pass finds nothing, the id pass finds the new entry for 12, and the callback receives that new object, not the old one. That matters, because the flag has to sit on the object that the next bind will read.

The remaining case is a tap on the row that still shows company 11 after it has left. The lookup gives null, and I ask for a redraw and return. The redraw lets the stale row disappear. No callback fires, selectedId keeps its value and no flag changes, because the lookup now runs before the loop that clears the flags. Picking a neighbour or falling back to the position would bring the original fault back. An empty list takes the same path, where a tap today would fail on get(0).

A pooled row should not go on holding a company it no longer shows. I override onViewRecycled to set shown to null, which also lets entries from an old list be released. The tap handler treats a null shown as a reason to ignore the tap, so a row without a company can never choose one. When the holder is reused, bind sets the field again.

For callers, nothing changes while the list and the rows agree: the tapped row's entry is found by identity, marked alone, stored and reported in the same order as now. The constructor, the callback interface and the shared id setter need no change. The comments that speak of a row's position do need mending, because the adapter no longer uses one for taps, and the comment on the list field should say why a position cannot be trusted.

A test should bind three rows, remove the first entry from the list without a new layout, and tap the second and the third row in turn, expecting the company each row shows and exactly one flagged entry. It should also refill the list with new objects of the same ids and expect the callback to receive the new one. Last, it should tap a row whose company has been removed and expect no callback and the earlier flags untouched. A plain tap on an unchanged list belongs beside these, to pin the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-style single-choice list of corporates and reports the tapped one to
- * OnSelectedCallback. Each row's holder passes its clicks to the adapter as ItemListener. The
- * adapter finds the row's position, marks that corporate alone, records its id in the static
- * selectedId and redraws every row. Because selectedId is static, all instances share it:
+ * OnSelectedCallback. Each row's holder remembers the corporate it shows and passes its clicks to
+ * the adapter as ItemListener. The adapter looks that corporate up in the list, marks it alone,
+ * records its id in the static selectedId and redraws every row; when the corporate has left the
+ * list, it only redraws. Because selectedId is static, all instances share it:
  * clearSelection only unmarks rows, and restoreSelection re-marks the row whose id matches. The
  * selected flag lives on the caller's Corporate objects, which bind reads.
  */
@@ -44,11 +45,12 @@
 
 	/**
 	 * May be null: getItemCount then gives 0, and onItemAction and both selection methods do
-	 * nothing to rows.
+	 * nothing to rows. The caller owns the list and can change it while rows are on screen, so a
+	 * row's position is no proof of which company it shows.
 	 */
 	private final ArrayList<Corporate> corporates;
 	/**
-	 * Used only to turn a tapped row view into its list position.
+	 * Used only to turn a tapped row view into its holder, which knows the company on show.
 	 */
 	private final RecyclerView recyclerView;
 	private final Typeface typeface;
@@ -77,27 +79,55 @@
 	}
 
 	/**
-	 * A tap selects that company alone and reports it.
+	 * A tap selects the company that the row shows, alone, and reports it. When that company has
+	 * left the list, the tap selects and reports nothing, and the rows are only redrawn.
 	 */
 	@Override
 	public void onItemAction(View view, View itemView) {
-		// Looked up at tap time, not bind time; NO_POSITION when the view is not laid out, so the
-		// tap is ignored.
-		int position = recyclerView.getChildLayoutPosition(itemView);
-		if (position == RecyclerView.NO_POSITION || corporates == null) {
+		// Null when the view is not inside this list, so the tap is ignored.
+		ViewHolderCorporate holder = (ViewHolderCorporate) recyclerView.findContainingViewHolder(itemView);
+		if (holder == null || holder.shown == null || corporates == null) {
+			return;
+		}
+		// Looked up before any flag is touched, so a tap on an outdated row leaves the present
+		// choice as it is.
+		Corporate corporate = findInList(holder.shown);
+		if (corporate == null) {
+			// The redraw lets the outdated row disappear.
+			notifyDataSetChanged();
 			return;
 		}
 		// Clearing every flag first keeps one row marked: a tap on row 2 after row 0 leaves only
 		// row 2 checked.
-		for (Corporate corporate : corporates) {
-			corporate.setSelected(false);
-		}
-		Corporate corporate = corporates.get(position);
+		for (Corporate other : corporates) {
+			other.setSelected(false);
+		}
 		corporate.setSelected(true);
 		selectedId = corporate.getId();
 		// The whole list is redrawn because the previously checked row's position is not kept.
 		notifyDataSetChanged();
 		callback.onCorporateSelected(corporate);
+	}
+
+	/**
+	 * Gives the list's own entry for a company that a row shows, or null when the list no longer
+	 * has that company. Call it only when corporates is not null.
+	 */
+	private Corporate findInList(Corporate shown) {
+		// The very same object goes first: if two entries carry one id, the tapped one wins.
+		for (Corporate corporate : corporates) {
+			if (corporate == shown) {
+				return corporate;
+			}
+		}
+		// A refilled list can hold new objects for the same companies, so the id decides next.
+		int shownId = shown.getId();
+		for (Corporate corporate : corporates) {
+			if (corporate.getId() == shownId) {
+				return corporate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,13 +169,26 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderCorporate holder, int position) {
-		Corporate corporate = corporates.get(position);
-		holder.bind(corporate.getName(), corporate.isSelected());
+		holder.bind(corporates.get(position));
+	}
+
+	/**
+	 * A pooled row shows no company, so it must not hold on to an entry of an older list.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolderCorporate holder) {
+		super.onViewRecycled(holder);
+		holder.shown = null;
 	}
 
 	class ViewHolderCorporate extends RecyclerView.ViewHolder {
 
 		private final TextView nameText;
+		/**
+		 * The company whose name the row shows, which is the one a tap means. Null until the first
+		 * bind and again once the row is recycled.
+		 */
+		private Corporate shown;
 
 		ViewHolderCorporate(final View itemView, final ItemListener listener) {
 			super(itemView);
@@ -162,10 +205,12 @@
 			});
 		}
 
-		void bind(String name, boolean selected) {
-			nameText.setText(name);
+		void bind(Corporate corporate) {
+			// Kept together with the text, so a later tap picks exactly what the row displays.
+			shown = corporate;
+			nameText.setText(corporate.getName());
 			// Puts the radio icon at the start side, which follows the layout direction.
-			nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_radio_button_checked
+			nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(corporate.isSelected() ? R.drawable.ic_radio_button_checked
 					: R.drawable.ic_radio_button_unchecked, 0, 0, 0);
 		}
 	}
